Logging in with a phone number can save the account and still tell the user it failed. Once the returned profile is stored, push registration, device registration and analytics run as part of the same sequence. An exception in any of them shows the parse-error message, skips the rest, and leaves the login screen open with no success result or broadcast.

A login whose account has been saved should count as successful whatever happens in that follow-up work, and one failing step should not stop the others. Replies that cannot be read or saved should still show the parse error.

The success path does two different kinds of work in one run of statements. First it fills the profile from the reply and calls saveToPrefs, which is what makes the user logged in. Then it registers push, starts DeviceRegisterTask if there is a token, shows the login_ok toast, sends the analytics identity and the login event, and finally reports RESULT_OK, broadcasts and closes the activity.

All of that sits under one catch that prints the exception and falls through to the comm_err_parse toast. The comment above that toast says as much: it is reached for an unknown state, or for an exception while parsing the reply or applying it. "Applying" is the trouble, because it covers both saving the account, which decides the login, and side work that does not.

The throw sites are plausible ones. executeOnExecutor can raise RejectedExecutionException when the thread pool refuses work, which depends on load and platform version. registerPush and identify go into third-party SDKs whose failures this class does not control. The expression activity.deviceInfo.getToken() needs deviceInfo to be set. None of these says anything about whether the server accepted the phone and password.

Take a reply that gets as far as saveToPrefs with user id 42, on a device that has a push token, at a moment when the pool rejects the device registration. Today push is registered for "42", the rejection is thrown, and control leaves for the catch. The login_ok toast, the analytics calls, RESULT_OK and the broadcast are all skipped, and the user reads a parse error on a screen that stays open, although the profile for 42 is already stored. Under the new code the rejection is printed inside registerDeviceToken, login_ok appears, identifyUser sends "42", trackLogin sends the event, and the activity closes with its result.

A second case is odder. Suppose the same account is saved and device registration goes fine, but profile.toJson() throws. Today the login_ok toast has been queued by then, so the user gets the success message followed by comm_err_parse, and the activity still does not close. With the new code the failure ends inside identifyUser, only login_ok is shown, and the login event is still tracked.

So the boundary I want is saveToPrefs. Anything that throws up to and including that call remains a failed login with the parse-error toast, because no usable account has been stored. The four pieces of work after it become private methods, registerPushAccount, registerDeviceToken, identifyUser and trackLogin, and each one catches and prints its own exception.

A single try around the whole follow-up block would be shorter, and it would cure the wrong message. It would also keep the second half of the problem: a push failure would still skip device registration and analytics, though those do not depend on it. One guard per step keeps them independent. Four more try blocks nested in an already deep switch case would be hard to read, which is why I prefer methods to inline guards.

I also considered moving setResult, the broadcast and the closing ahead of the follow-up work. That would protect them from its failures, but it changes the order in which receivers and the push SDK learn about the login, and a receiver may well rely on registration having been requested already. Keeping the present order avoids that question: push, device, toast, identity, login event, then the result.

The values passed on stay as they are. registerPushAccount still takes the user id from a freshly loaded profile through the application context and passes it as a decimal string. registerDeviceToken still does nothing when the token is null, and otherwise passes the activity twice along with the token. identifyUser still tags the profile JSON with login_type "phone", and trackLogin still sends channel "phone" and status "success" under the name "login".

The inner try around the login_type put has to survive inside identifyUser. Today a failed put is printed and identify runs anyway, and folding the put into the outer guard would quietly drop the identity in that case. For the login event I can do without the inner try: both keys are non-null literals and both values are plain strings, so JSONObject.put has no reason to throw there, and the event goes out exactly as before.

I catch Exception rather than RuntimeException in the new methods. That matches how the class already handles errors, and it also covers toJson or loadProfile should either declare a checked exception. Printing the stack trace is the existing convention here too. Errors such as OutOfMemoryError are not caught now and will not be caught afterwards.

Nothing changes for whoever starts the task. The login button's click listener builds it with the activity and runs it on THREAD_POOL_EXECUTOR, and both the constructor and that call keep working. What that screen does see is a login that closes with a success result in cases where it used to stay open. Since the new methods are private and take at most the profile, they add no surface for other classes to depend on.

Two comments need care. The header should say that the follow-up steps handle their own failures, and the note above the final toast must stop claiming that any failure in applying the reply leads there. I want to be exact about what remains: setting the result, broadcasting and closing are still under the outer catch, so an exception from those would still reach the parse-error toast. Those are ordinary platform calls, and I see no reason to guard them separately.

A test should feed a successful reply through handleLoginResult while making one follow-up step throw, once for each of the four. Each time it should check that the profile is stored, the other three steps ran, login_ok is the only toast, and the activity finished with RESULT_OK after broadcasting. A companion case should make saveToPrefs itself throw and check that none of the four steps runs and comm_err_parse is shown. A null token with everything else healthy should finish normally without creating a DeviceRegisterTask.

@@ -5,7 +5,8 @@
  * the dialog and maps the reply's state to a toast. On success it saves the returned account
  * fields into the stored profile and registers push and analytics identity. It then starts
  * DeviceRegisterTask when a push token exists, broadcasts the logged-in action and finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The push, device and analytics steps each handle their own failure, so
+ * once the profile is saved none of them can turn the login into a failed one.
  */
 package com.pelnotia.android;
 
@@ -114,48 +115,14 @@
 					if (newRes.has("mobile"))
 						profile.setPhone(newRes.getString("mobile"));
 					profile.saveToPrefs(activity);
-					Context ac = activity.getApplicationContext();
-					// Push registration uses the user id read back from a freshly loaded profile,
-					// that is, the value saved just above, as a decimal string.
-					XGPushManager.registerPush(ac, "" + new AccountManager(ac).loadProfile().getUserId());
-					// 登录后向服务器传输token
-					if (activity.deviceInfo.getToken() != null)
-					{
-						// The activity is passed both as the LoginActivity and as the Context for
-						// the request. Registration runs on the thread pool and its reply is only
-						// logged.
-						DeviceRegisterTask deviceRegisterTask = new DeviceRegisterTask(activity, activity,
-								activity.deviceInfo.getToken());
-						deviceRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+					// The account is stored from here on, so the login stands. Each follow-up step
+					// below catches its own exception: a failure in one neither skips the others nor
+					// ends in the parse-error toast.
+					registerPushAccount();
+					registerDeviceToken();
 					Toast.makeText(activity, R.string.login_ok, Toast.LENGTH_SHORT).show();
-					//诸葛IO登陆用户身份标识
-					JSONObject json = profile.toJson();
-					try
-					{
-						json.put("login_type", "phone");
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-					// The analytics identity is the user id as a string, with the profile JSON
-					// tagged login_type "phone". A failed put is printed, and identify still runs.
-					ZhugeSDK.getInstance().identify(activity.getApplicationContext(),
-							String.valueOf(profile.getUserId()), json);
-					
-					// 登录成功统计
-					JSONObject loginStat = new JSONObject();
-					try
-					{
-						loginStat.put("channel", "phone");
-						loginStat.put("status", "success");
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-					activity.zhuGeTrack("login", loginStat);
+					identifyUser(profile);
+					trackLogin();
 					
 					// RESULT_OK reports success to the caller that started this activity for a
 					// result. The broadcast announces the login to any receiver of this action
@@ -178,8 +145,46 @@
 				ex.printStackTrace();
 			}
 			// Reached only when no case returned: an unknown state, or an exception while parsing
-			// the reply or applying it.
+			// the reply, storing the account or closing the activity. The push, device and
+			// analytics steps catch their own exceptions and do not lead here.
 			Toast.makeText(activity, R.string.comm_err_parse, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Registers push for the account, so it must run after the profile has been saved.
+	private void registerPushAccount()
+	{
+		try
+		{
+			Context ac = activity.getApplicationContext();
+			// Push registration uses the user id read back from a freshly loaded profile, that is,
+			// the value saved by handleLoginResult, as a decimal string.
+			XGPushManager.registerPush(ac, "" + new AccountManager(ac).loadProfile().getUserId());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	// 登录后向服务器传输token
+	private void registerDeviceToken()
+	{
+		try
+		{
+			if (activity.deviceInfo.getToken() != null)
+			{
+				// The activity is passed both as the LoginActivity and as the Context for the
+				// request. Registration runs on the thread pool, which may reject the task, and its
+				// reply is only logged.
+				DeviceRegisterTask deviceRegisterTask = new DeviceRegisterTask(activity, activity,
+						activity.deviceInfo.getToken());
+				deviceRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -194,4 +199,45 @@
 		String res = HttpUtils.httpPostPlain(activity, "https://www.backend.example/account/p-login.do", nvps);
 		return res;
 	}
+
+	//诸葛IO登陆用户身份标识
+	private void identifyUser(UserProfile profile)
+	{
+		try
+		{
+			JSONObject json = profile.toJson();
+			try
+			{
+				json.put("login_type", "phone");
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			// The analytics identity is the user id as a string, with the profile JSON tagged
+			// login_type "phone". A failed put is printed, and identify still runs.
+			ZhugeSDK.getInstance().identify(activity.getApplicationContext(),
+					String.valueOf(profile.getUserId()), json);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	// 登录成功统计
+	private void trackLogin()
+	{
+		try
+		{
+			JSONObject loginStat = new JSONObject();
+			loginStat.put("channel", "phone");
+			loginStat.put("status", "success");
+			activity.zhuGeTrack("login", loginStat);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
